The device pairing view model lets callers start and stop pairing, but gives them no way to ask whether it is currently started. Any screen that shares the object has to keep its own record, and those records can drift apart. Please let callers ask the view model directly. The answer should follow start and stop only, not cancel. It should already be right for callbacks that arrive while either call is running, and a start or stop that fails should leave it as it was. Once the object is destroyed the answer should be no, not an exception. Existing calls keep behaving as they do.

Today `start` checks the handle, logs the call, runs `startNative` and logs the return. `stop` does the same around `stopNative`. Neither leaves anything behind in Java, and both log "void" because they give nothing back. A caller holding the object therefore cannot tell whether pairing has been started. The comment in `stop` says that `start` can be called again afterwards, so one object can go through several started and stopped periods, and a caller that did not make the last call has to guess.

The need is real because the object is handed around. `DevicePairRouter` receives the view model from outside, registers itself and starts it, and elsewhere calls `panelClosed` and `stop`. Any second holder of the same object would have to mirror that history in a boolean of its own. The view model is the one place that every start and stop passes through, so the record belongs there.

I could ask the native side, which would fit the way the rest of the class works, but that needs a new native entry point and an implementation behind it, and I can't supply that from Java. A Java flag is enough if its meaning is kept narrow: `start` was called and `stop` has not been called since. It does not claim to know whether native pairing has finished by itself, and the comment on the field has to say so. The header comment says scene, origin, panel, board-action and warning state have no Java copy. That stays true, but it needs a sentence about this one exception.

The timing of the flag matters more than it first seems. If `start` set it only after `startNative` returned, a callback delivered from inside the native call would see pairing as not started. Such delivery is plausible: the test double in `DevicePairingTest` calls its scene callback straight from `start`. So I set `m_pairingStarted` to true before the native call. In `stop` I set it to false before `stopNative` for the same reason. This also covers a callback that calls `start` from within `stop`: the inner call's true survives, where an assignment after `stopNative` would overwrite it.

Setting the flag early means a failing call has to put it back. Both methods remember the previous value, and if the native call throws they restore it and rethrow the same throwable. Restoring the remembered value is better than forcing false in `start`, because a second `start` on an already started object may fail without ending the first one. Catching `Throwable` compiles without a `throws` clause, since the try body declares no checked exception and the compiler can rethrow it precisely. Callers still receive the same exception, and the return entry is still not logged in that case. The comment in `start` that says there is no try/finally needs rewording.

The new query, `isPairingStarted`, should not open with the usual destroyed check. Its natural use is in teardown code, where someone wants to stop only if there is something to stop, and throwing there would defeat the purpose. It returns `m_handle != 0 && m_pairingStarted`, so a destroyed object always answers false whatever the flag holds. That also means the destroy path has nothing extra to reset. The comment in `start` claims that the guard opens every operation, so it has to name this exception.

Take a live object with handle 42 that has never been started. At present `start` runs `startNative` and returns, and nothing on the object differs afterwards from a caller's point of view. With the flag, the query gives false before the call, true from just before `startNative` onwards, and true after the return. A following `stop` turns it to false. If `startNative` throws instead, the remembered false is put back and the query gives false again.

Now take an object that was started and then destroyed without a `stop`, so the handle is 0 and the flag is still true. A call to `start` or `stop` throws `IllegalStateException`, as it does now. The query evaluates `0 != 0 && true` and gives false. `cancel` has its own native call, separate from stopping, so I leave it out of the answer and say so in the Javadoc.

The flag is volatile, because callbacks and UI code probably run on different threads and a stale read would be confusing. That gives visibility only: two threads racing `start` against `stop` can still leave the flag out of step with the native order, and I accept that. Subclasses that override `start` without calling the parent, as the test double does, simply keep answering false.

A test should pin down the sequence start, stop, start; the answer seen from a callback during each call; the unchanged answer after a throwing native call, both from a stopped and from a started object; and false after destruction with no exception. Most of these probably need the native library or a stand-in for it, because the native methods are private.

@@ -5,7 +5,9 @@
  * destructor sets it to zero, so after that every guarded operation throws IllegalStateException.
  * Sign-out, an explicit destructor call and finalization all end in destructor, which also removes
  * the object from UcfViewModels. Scene, origin, panel, board-action and warning state are read and
- * written only through native calls, and this class keeps no Java copy of any of them.
+ * written only through native calls, and this class keeps no Java copy of any of them. The one
+ * thing remembered in Java is whether pairing was started. isPairingStarted answers from that
+ * without a native call, and returns false instead of throwing once the object is destroyed.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -26,6 +28,12 @@
 	protected long m_handle;
 	/** 回调句柄 */
 	protected long m_callbackHandle;
+	/**
+	 * 是否已开始设备配对。<br>
+	 * True from a call to start until the next call to stop. It follows those calls only, and does
+	 * not report whether native pairing has finished by itself.
+	 */
+	private volatile boolean m_pairingStarted;
 
 	/**
 	 * The garbage collector calls finalize, so a view model that is dropped without being
@@ -107,18 +115,31 @@
 
 	/** 开始设备配对 */
 	public void start() {
-		// This guard opens every operation. A zero handle means destructor has already run, and
-		// the call fails fast with IllegalStateException instead of reaching native code.
+		// This guard opens every operation below except isPairingStarted. A zero handle means
+		// destructor has already run, and the call fails fast with IllegalStateException instead
+		// of reaching native code.
 		if ( m_handle == 0 )
 		{
 			throw new IllegalStateException( "The viewmodel " + "IDevicePairRouterViewModel" + " is destroyed" );
 		}
 		// Timing starts before the call is logged, so the reported duration covers that logging as
-		// well as the native call. The native call has no try/finally around it: if it throws, the
-		// exception propagates and no return entry is logged.
+		// well as the native call. If the native call throws, the exception propagates and no
+		// return entry is logged.
 		long before = System.currentTimeMillis();
 		LogHelper.logFunctionCall( "IDevicePairRouterViewModel", "start", new String[] {}, new Object[] {} );
-		startNative();
+		// The flag is set ahead of the native call, so a callback delivered from inside that call
+		// already sees pairing as started. A start that throws puts the earlier value back.
+		boolean wasStarted = m_pairingStarted;
+		m_pairingStarted = true;
+		try
+		{
+			startNative();
+		}
+		catch ( Throwable t )
+		{
+			m_pairingStarted = wasStarted;
+			throw t;
+		}
 		// Operations that return nothing log the literal string "void" as their result, which
 		// keeps the log entry format the same as for methods that return a value.
 		LogHelper.logFunctionReturn( "IDevicePairRouterViewModel", "start", System.currentTimeMillis() - before, "void" );
@@ -134,7 +155,18 @@
 		LogHelper.logFunctionCall( "IDevicePairRouterViewModel", "stop", new String[] {}, new Object[] {} );
 		// Stopping pairing goes through its own native call, separate from cancel below. Neither
 		// call changes the handle, so start can be called again afterwards.
-		stopNative();
+		// As in start, the flag changes first and is put back if the native call throws.
+		boolean wasStarted = m_pairingStarted;
+		m_pairingStarted = false;
+		try
+		{
+			stopNative();
+		}
+		catch ( Throwable t )
+		{
+			m_pairingStarted = wasStarted;
+			throw t;
+		}
 		LogHelper.logFunctionReturn( "IDevicePairRouterViewModel", "stop", System.currentTimeMillis() - before, "void" );
 	}
 
@@ -170,6 +202,22 @@
 		LogHelper.logFunctionReturn( "IDevicePairRouterViewModel", "search", System.currentTimeMillis() - before, "void" );
 	}
 
+	/** 是否已开始设备配对<br>
+	 * <br>
+	 * 仅以 start 与 stop 的调用为准，cancel 不影响该结果。对象销毁后返回 false，不抛出异常。
+	 * 
+	 * @return 已调用 start 且之后未调用 stop 时返回 true */
+	public boolean isPairingStarted() {
+		long before = System.currentTimeMillis();
+		LogHelper.logFunctionCall( "IDevicePairRouterViewModel", "isPairingStarted", new String[] {}, new Object[] {} );
+		// There is no destroyed check that throws here, so teardown code can ask at any time. The
+		// handle is part of the answer instead: a destroyed object is never started, even if stop
+		// was not called before the destruction.
+		boolean result = m_handle != 0 && m_pairingStarted;
+		LogHelper.logFunctionReturn( "IDevicePairRouterViewModel", "isPairingStarted", System.currentTimeMillis() - before, result );
+		return result;
+	}
+
 	/** 获取当前场景
 	 * 
 	 * @return 返回当前设备配对的场景 */
